The scanner panel cannot be tucked away. hideView and showView are empty, so a host that calls them gets no effect. The fragment already works out how much room lies below its header, but nothing uses that figure. Also, the rescan loop keeps firing every five seconds whether or not anyone can see the list.

Wanted: hiding slides the panel down so only the header, with its device count, stays on screen. Showing slides it back up. While the panel is hidden, the automatic rescan should wait, then resume on its original schedule, or at once if that time has already passed.

Today the fragment has two public hooks, hideView and showView, with empty bodies. It also computes heightPanel in initView as the screen height minus the header's layout height, and never reads it again. The header comment on that line calls it the space below the header; for example, 1920 px minus a 160 px header gives 1760. Together these look like a collapsing panel that was planned and never built. I want to finish it: hideView collapses the panel down to its header, and showView brings the whole list back.

The second half of the need comes from scanDone. After comparing the round's sightings with the manager's list, it posts an anonymous Runnable to handlerScan with a fixed 5000 ms delay, and that Runnable calls callback.continueScan(). Nothing stops this loop except onDestroy, which clears all handler messages. If the panel is collapsed, the rescan would go on every five seconds, refreshing rows nobody is looking at. So collapsing should hold the rescan back, and expanding should let it go.

To slide the panel, I translate the fragment's root view, the `view` field set in onCreateView, along Y by heightPanel with view.animate(). If the fragment fills the screen below whatever the host puts above it, which is probably how it is laid out given how heightPanel is computed, a translation of heightPanel leaves exactly the header strip visible at the bottom. That strip holds tvNumDevice, so the count stays readable. showView animates translationY back to 0. I cancel any running animation first, so a quick hide-then-show reverses cleanly from wherever the panel currently is.

I prefer translation over toggling visibility of llScan or rcDevices. Visibility changes would reflow the layout, and they would not use heightPanel at all. I also prefer it over a Fragment transaction hide: that removes the header too, and hiding the fragment is the host's business. The existing computation plainly anticipates a translation of that size.

hideView or showView may be called before onCreateView has run. In that case `view` is null and heightPanel is still 0. So the state lives in a boolean, `collapsed`, which both methods set regardless of the view. The animation only runs when the view exists. initView, after heightPanel is computed and the adapter is attached, checks `collapsed` and sets the root's translationY to heightPanel directly, without animating. A fragment hidden before its view exists therefore starts collapsed rather than flashing open. I name the flag `collapsed` rather than `hidden` so it is not confused with Fragment's own isHidden.

For the rescan, the anonymous Runnable in scanDone has to become a field, rescanTask. That way hideView can remove exactly that task with handlerScan.removeCallbacks, without touching anything else on the handler. The task clears a `rescanPending` flag before calling callback.continueScan(). scanDone sets that flag and records the due time as rescanAt = SystemClock.uptimeMillis() + RESCAN_DELAY. When the panel is not collapsed, it posts with handlerScan.postAtTime(rescanTask, rescanAt). Handler.postDelayed is itself defined as postAtTime at uptimeMillis() plus the delay, so while the panel stays expanded the timing is the same as before: five seconds after scanDone. The new import is android.os.SystemClock.

While collapsed, scanDone still does its comparison, marks unseen devices offline, refreshes the adapter and clears the round's list. It only skips posting the rescan and leaves rescanPending true. hideView removes a rescan that was already posted and leaves the flag alone. showView then posts the task again with postAtTime at the recorded rescanAt, if one is pending. If the due time is still ahead, the rescan runs exactly when it would have. If it has already passed, the handler runs the task at once. I want this because a panel opened after a long pause would otherwise show stale online and offline marks for another five seconds.

I considered restarting a fresh five-second delay on showView. It is simpler, but it punishes a short hide by pushing the rescan later than it would ever have run, and it shows stale data after a long one. Keeping the absolute due time avoids both.

A worked example: scanDone runs at uptime 10,000, so rescanAt is 15,000. Under the present lines, a hideView at 12,000 does nothing, and continueScan fires at 15,000 regardless. Under the new lines, hideView at 12,000 slides the panel to translationY 1760 on the 1920/160 screen and removes the task. A showView at 13,000 slides it back and reposts for 15,000, so continueScan still fires at 15,000. A showView at 20,000 instead reposts for a time already past, so continueScan fires immediately after the panel starts sliding up.

onDestroy still calls removeCallbacksAndMessages(null). It now also resets rescanPending, so a showView arriving after destruction cannot repost the task. It cancels any running slide on `view` when one exists, so the animator does not keep a dead view busy. The comment there stays true: a pending rescan must not run once the fragment is gone.

updateList is unaffected. It keeps recording sightings and redrawing the count and rows while collapsed, which is what makes the visible header useful. The existing comment inside the rescan runnable says the callback must be set by the time it runs, five seconds after scanDone. With holding, that is now "at the earliest", so I mend it. The class header comment also gains a sentence on what hideView and showView do.

Callers keep working unchanged. TapToStartActivity constructs the fragment with a context and calls setManager, setCallback, updateList and scanDone. None of those signatures change, and as long as it never calls hideView, the rescan fires at the same moment as today. Repeated hideView or showView calls are no-ops thanks to the early return on the flag, so they neither restart animations nor post the task twice. If scanDone were ever called twice before a rescan, two posts still happen while the panel is expanded, as before. While it is collapsed, only one continueScan follows showView, which is the sensible outcome for a held loop.

A test should pin down several things. With no hide, continueScan runs once, five seconds after scanDone. A hide before the due time followed by a show before it still fires at the original time. A show after the due time fires immediately. scanDone while collapsed posts nothing until showView. hideView before onCreateView leaves the root translated by heightPanel once the view exists. onDestroy followed by showView never calls continueScan.

@@ -4,13 +4,16 @@
  * adapter built there to the RecyclerView. During a round, updateList records each sighting in a
  * local list and redraws the count and rows from the manager's list. scanDone then compares the
  * manager's list with those sightings, clears them, and after five seconds asks the callback to
- * scan again; onDestroy drops that pending request.
+ * scan again; onDestroy drops that pending request. hideView slides the panel down so only the
+ * header stays on screen and holds the rescan back; showView slides it up again and lets a held
+ * rescan run at its original time, or at once if that time has passed.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
      * looper.
      */
     private final Handler handlerScan = new Handler();
+    private static final long RESCAN_DELAY = 5000;
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True between hideView and showView; may be set before the view exists, and initView then
+     * starts the panel collapsed.
+     */
+    private boolean collapsed;
+    /** True from scanDone until the rescan it asked for has run. */
+    private boolean rescanPending;
+    /** Uptime in milliseconds at which the pending rescan is due. */
+    private long rescanAt;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            // callback must be set by the time this runs, five seconds after scanDone at the
+            // earliest.
+            callback.continueScan();
+        }
+    };
     private int heightPanel;
     private List<BluetoothDevices> bluetoothDevices;
     private DevicesAdapter adapter;
@@ -100,19 +123,48 @@
         bluetoothDevices = new ArrayList<>();
         rcDevices.setLayoutManager(new LinearLayoutManager(context));
         rcDevices.setAdapter(adapter);
+        // hideView ran before the view existed, so start collapsed without animating.
+        if(collapsed){
+            v.setTranslationY(heightPanel);
+        }
     }
 
     public void hideView(){
-
+        if(collapsed){
+            return;
+        }
+        collapsed = true;
+        // The rescan stays pending; showView posts it again.
+        handlerScan.removeCallbacks(rescanTask);
+        if(view != null){
+            view.animate().cancel();
+            view.animate().translationY(heightPanel).setDuration(SLIDE_DURATION).start();
+        }
     }
 
     public void showView(){
+        if(!collapsed){
+            return;
+        }
+        collapsed = false;
+        if(view != null){
+            view.animate().cancel();
+            view.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+        }
+        if(rescanPending){
+            // A due time already past makes the handler run the rescan at once.
+            handlerScan.postAtTime(rescanTask, rescanAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         // A pending rescan must not run once the fragment is gone.
         handlerScan.removeCallbacksAndMessages(null);
+        rescanPending = false;
+        if(view != null){
+            view.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -144,13 +196,12 @@
         // Cleared after the comparison so the next round starts empty; clearing first would mark
         // every online device offline.
         bluetoothDevices.clear();
-        handlerScan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // callback must be set by the time this runs, five seconds after scanDone.
-                callback.continueScan();
-            }
-        },5000);
+        rescanPending = true;
+        rescanAt = SystemClock.uptimeMillis() + RESCAN_DELAY;
+        // While collapsed the rescan waits for showView.
+        if(!collapsed){
+            handlerScan.postAtTime(rescanTask, rescanAt);
+        }
     }
 
     /**
